The energy preference tests only check the Fahrenheit side of the temperature display. Nothing confirms that turning the option off again brings Celsius back, or that the discharge screen shows the stored Celsius value and a °C label by default.

The root-screen test taps the Fahrenheit option once. It then checks that a fresh BatteryInfo reports 31.5 °C as "88.7\u00b0F". The discharge-screen test stores the Fahrenheit flag as true with a maximum of 50 °C, and it checks that the row shows "122" with a "\u00b0F" unit label. Both tests look only at the converted case. A regression that leaves the display stuck in Fahrenheit, or that converts even when the flag is off, would pass unnoticed. The Celsius path is what most users see, so it deserves the same coverage.

I want to extend the existing root test rather than write a separate one. That test already has the activity open and has just switched the option on, so a second tap checks a real toggle from the on state. It also checks that the stored flag reads false afterwards, which ties the display to the preference. With the option back off, the 315 sticky temperature should probably read "31.5\u00b0C". That mirrors the Fahrenheit string format. I still have to confirm the exact Celsius suffix that BatteryInfo uses.

For the discharge screen I am adding a sibling test. It stores the Fahrenheit flag explicitly as false, instead of relying on whatever default the preference has, and keeps 50 as the maximum temperature. With 50 stored and Fahrenheit off, the value text should be "50", not the "122" the existing test expects. The right-hand unit label should then be "\u00b0C". The existing comment says that label follows the Fahrenheit setting, so this is the counterpart to the "\u00b0F" assertion. I leave the CPU load and the reset out of this new test, because the existing test already covers them.

No production code changes, and no existing assertion is loosened. The new checks read the same views through drawn() and the same TextView ids (seekBarPrefValue and seekBarPrefUnitsRight), so they stay in line with the current helpers. tearDown closes the extra controller like any other.

@@ -116,6 +116,10 @@
 		// °C to 88.7 °F.
 		Phone.tap(activity, "battery_pref_fahrenheit");
 		assertEquals("88.7\u00b0F", new BatteryInfo(app).temperatureString);
+		// A second tap turns the option off again, and the temperature is shown in Celsius.
+		Phone.tap(activity, "battery_pref_fahrenheit");
+		assertFalse(prefs.getBoolean("battery_pref_fahrenheit", true));
+		assertEquals("31.5\u00b0C", new BatteryInfo(app).temperatureString);
 	}
 
 	@Test
@@ -175,4 +179,17 @@
 		// The default 40 °C shows as 40 × 9 / 5 + 32 = 104 °F.
 		assertEquals("104", ((TextView) temperature.findViewById(R.id.seekBarPrefValue)).getText().toString());
 	}
+
+	@Test
+	public void dischargeSettingsShowCelsiusWhenFahrenheitIsOff() {
+		// With Fahrenheit off, the stored Celsius value is shown unchanged.
+		prefs.edit().putBoolean("battery_pref_fahrenheit", false)
+				.putInt("battery_pref_max_temperature", 50).commit();
+		EnergyPreferencesActivity activity = open("battery_discharge_settings");
+
+		View temperature = drawn(activity, "battery_pref_max_temperature");
+		assertEquals("50", ((TextView) temperature.findViewById(R.id.seekBarPrefValue)).getText().toString());
+		// The unit label on the right shows Celsius.
+		assertEquals("\u00b0C", ((TextView) temperature.findViewById(R.id.seekBarPrefUnitsRight)).getText().toString());
+	}
 }
